Text that contains characters XML 1.0 does not allow, such as a form feed from an extracted document, a stray control code or half of a surrogate pair, is placed into the Azure SSML unchanged. The resulting document is not well-formed, so one invisible character can cost the user the whole utterance. Speech requests should always carry text that is legal in XML. Each forbidden character should be sent as a single space, so neighbouring words stay apart. Text without such characters must produce exactly the SSML it produces today, including the escaping of &, < and >.

The text goes into the SSML after three chained replacements: & first, then <, then >. That covers the markup characters and nothing else. XML 1.0 also has a list of characters that may not appear in a document at all: most codes below U+0020, the surrogate range when a half stands alone, and U+FFFE and U+FFFF. The present line passes every one of them straight through into the string between the voice tags, and a conforming parser has to refuse such a document as a whole.

This matters for a speech provider because its input is often text nobody typed by hand. Extracted pages carry form feeds, terminal output carries escape codes, and a string cut at a fixed length can end in the middle of an emoji. The user sees none of these characters, so a failed request would look arbitrary. I can't tell from the code how the service words its refusal, but the document is malformed by the XML rules whatever the answer looks like, and that is reason enough to handle it where the SSML is assembled.

Escaping can't solve it. In XML 1.0 a numeric reference to a forbidden character is as illegal as the character itself, so &#12; is no better than a raw form feed. The character has to go, and the choice is between dropping it and putting something in its place. I prefer a space. A form feed or vertical tab usually separates two pieces of text, and dropping it would glue the last word of one page to the first word of the next, which is audible. The cost is that a stray control code in the middle of a word splits that word, which I expect to be much rarer.

I could add a fourth step to the chain, a pattern replacement over the already escaped text, but that spreads one question, how a character gets into the SSML, over four passes, and the order between them already needs a comment to explain it. A single walk over the text answers it once per character: the three markup characters become entities, legal characters are copied, and anything else becomes the space. Since output is never read again, the rule that & must be handled first disappears, and its comment goes with it.

The walk has to go by code point and not by char. An emoji such as U+1F600 is stored as two surrogates, and testing each half alone would turn a perfectly legal character into two spaces. Reading by code point yields 0x1F600 for the pair, which is legal, while a lone half comes back as a value between 0xD800 and 0xDFFF, which falls outside the allowed ranges. Tab, line feed and carriage return are the only legal codes below 0x20, so they need naming explicitly and stay as they are.

Take "Page one", a form feed, then "Page two". Today the form feed lands unchanged between the voice tags; afterwards the element holds "Page one Page two". For "a & b < c" both versions give "a &amp; b &lt; c", and text that already contains "&amp;" still becomes "&amp;amp;", because the walk treats its & like any other. The tags around the text, the locale and the voice name are built as before. The provider is constructed elsewhere with three arguments, and that call isn't affected, as the new code is private to the class.

A test should pin the unchanged side as firmly as the new one: a string with all three markup characters, one with an existing entity, one with tabs and line breaks, and one with a complete emoji must come out as they do now. Then a form feed, a NUL, a lone high surrogate at the end of the text, a lone low surrogate at the start and U+FFFF should each give exactly one space. Parsing the whole SSML with the standard XML parser for those inputs would be a good final check. The summary at the top mentions only the escaping, so it has to name the replacement too.

@@ -1,6 +1,7 @@
 /*
- * Builds Azure text-to-speech requests by escaping &, < and > in the text and wrapping it in an
- * SSML speak and voice element. The request is posted to the cognitiveservices v1 path with an MP3
+ * Builds Azure text-to-speech requests by escaping &, < and > in the text, replacing characters
+ * that XML 1.0 forbids with a space, and wrapping the result in an SSML speak and voice element.
+ * The request is posted to the cognitiveservices v1 path with an MP3
  * output format header. The voice comes from the request's voiceFallback, with a fixed default
  * voice when that is null.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class AzureTtsProvider extends ModelNameFormatterSerializer {
+    // A space keeps the words on both sides of a forbidden character, such as a form feed, apart.
+    private static final char FORBIDDEN_CHARACTER_REPLACEMENT = ' ';
+
     @Override // app.speech.provider.ModelNameFormatterSerializer
     public String getTtsModel() {
         return "azure-tts";
@@ -42,9 +46,7 @@
         // Example: zh-CN-XiaoxiaoNeural splits into zh, CN and XiaoxiaoNeural, giving locale
         // zh-CN; a voice with no dash gives en-US.
         String locale = (parts.size() >= 2 ? parts.get(0) + "-" + parts.get(1) : "en-US");
-        // "&" must be replaced first. Otherwise the "&" inside "&lt;" and "&gt;" would be escaped
-        // again.
-        String escapedText = StringsKt.replace(StringsKt.replace(StringsKt.replace(request.text, "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false);
+        String escapedText = toSsmlText(request.text);
         String openTags = "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xml:lang=\"" + locale + "\"><voice name=\"" + voice + "\">";
         String ssml = openTags + escapedText + "</voice></speak>";
         Request.Builder builder = new Request.Builder();
@@ -62,4 +64,35 @@
         }
         return builder.build();
     }
+
+    // Turns plain text into XML character data in one pass. It reads code points, not chars, so
+    // that a complete surrogate pair is kept and only an unpaired half is replaced.
+    private static String toSsmlText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '&') {
+                out.append("&amp;");
+            } else if (codePoint == '<') {
+                out.append("&lt;");
+            } else if (codePoint == '>') {
+                out.append("&gt;");
+            } else if (isXmlCharacter(codePoint)) {
+                out.appendCodePoint(codePoint);
+            } else {
+                out.append(FORBIDDEN_CHARACTER_REPLACEMENT);
+            }
+        }
+        return out.toString();
+    }
+
+    // The characters XML 1.0 allows. The others are illegal even as numeric references.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
